The content details holder gives callers only raw views. Its optional parts are the director line with its header, the cast block with its text, and the episode title. Callers have to show or hide each view one at a time. If they miss a step, a header can appear with no text under it, or filled text can stay hidden. When a holder is reused for another item, the old title, description and logo stay on screen until something overwrites them. The holder should be able to fill or collapse each optional section as one unit. It should also be able to reset itself to an empty state, even when the layout lacks some of these views.

Today the holder does one thing. It looks up nine views by id in its constructor and hands them out, either as public final fields or through the `ContentItemViews` getters. The constructor comment says plainly that any lookup may come back null, because the layout passed in may lack an id, and that nothing checks for it. Every decision about what is visible is left to whoever holds the holder.

The screen has three optional parts. The director part is two views, `directorHeader` and `directorText`. The cast part is `castContainer` with `castText` inside it. The episode title is the single view `episodeTitleText`. The content binder I know of treats these as units only by convention. It hides `directorHeader`, `directorText` and `castContainer` one call at a time. Any code that later wants to show a director has to remember to reveal both the header and the text, and to put text in the second one. If it forgets the header, the name floats with no label. If it forgets the text, the label floats over nothing. The layout knows these views belong together, so the holder is the natural place to keep that knowledge.

Reuse is a second gap of the same kind. A holder built once for an overlay view keeps whatever the last caller wrote into it. Nothing returns it to a blank state: empty title, category and description, no logo, optional sections collapsed. The only way to get there is to repeat a series of calls on nine views and guard each one against null.

I want two things from the holder itself. First, one call per optional section that takes the value and decides visibility from it. Second, one call that resets everything. The section calls are `bindDirector`, `bindCast` and `bindEpisodeTitle`, each taking a `CharSequence`. Their rule is simple. A null or empty value collapses the section with `View.GONE` and clears the text. A non-empty value writes the text and makes every view of the section `View.VISIBLE`. `clear()` empties the three always-present text views, removes the logo drawable and collapses the three sections by calling the section methods with null. It does not duplicate their logic.

I thought about letting the section methods take a boolean plus a value, or exposing separate show and hide calls. Both reopen the very gap I am closing, because a caller could pass true with an empty string and show a header over nothing. Deriving visibility from the value keeps the section consistent by construction. `TextUtils.isEmpty` is the usual Android test for "null or zero length". It means one new import, and Android's own `View` is already imported. `View.GONE` rather than `View.INVISIBLE` is deliberate: a missing director should not leave a blank gap in the column.

All three section methods share one private static helper, `bindSection`. It takes the value, the text view to write into, and a varargs list of the views that make up the section. For the director, the target is `directorText` and the section is `directorHeader` plus `directorText`. For the cast, the target is `castText` and the section is `castContainer` plus `castText`. `castText` is probably inside the container already, but setting its own visibility too is harmless and covers a layout where it is not. For the episode title, the target and the only section view are the same view. A second small helper, `setTextIfPresent`, writes text only when the view exists. `bindSection` uses it, and so does `clear()` for the title, category and description.

Null views matter here. Skipping them is not a general defensive habit: the constructor comment promises that any field may be null. A holder built on a compact layout without, say, a cast block must still be able to call `clear()` and `bindCast(...)` without crashing. So both helpers skip missing views, and `clear()` checks `networkLogo` before calling `setImageDrawable(null)`. I also add one sentence to the constructor comment so the promise and the tolerance sit side by side. The existing sentence stays, because the fields are still filled without any check.

There is a wrinkle in the interface pairings. The getter comment warns that callers write into whichever view each getter returns, so changing a pairing moves data on screen. I am not changing any pairing. But the new methods change visibility, and therefore they reach anyone who uses the interface view. `getRatingView` and `getChannelView` return the two director views. `getContainerLayout` and `getProgressLabel` return the two cast views. `getDurationView` returns the episode title view. A caller that writes a rating and then calls `clear()` or `bindDirector(null)` would see the rating vanish. I note this on each of those five getters so nobody is surprised. The code of the getters stays the same.

The field comments for `directorHeader` and `castContainer` get one sentence each, saying which method shows and hides them with their partner. That way anyone reading the fields learns the grouping. The class comment gains a short paragraph saying that the holder can fill or collapse its optional sections and reset itself.

Here is an example. Take a holder whose layout has all nine ids, and call `bindDirector("")`. `TextUtils.isEmpty` returns true, so `visible` is false. `directorText` gets null text, which a `TextView` shows as empty, and both director views become `View.GONE`. Call `bindDirector("Director One")` on the same holder. `visible` is true, `directorText` shows "Director One", and both views become `View.VISIBLE`. Today the same result takes three separate calls, two on visibility and one on text, and nothing ties them together.

A second example is a layout with no cast block, so `castContainer` and `castText` are both null. `bindCast("Someone")` computes `visible` as true. `setTextIfPresent` then skips the null target, and the loop skips both null section views. Nothing happens and nothing throws. `clear()` on that holder still empties the title, category and description, collapses the director and episode sections, and clears the logo.

Existing callers do not change. The public fields keep their names, types and finality. The getters return the same views. The constructor does the same lookups. The binder that reads `holder.titleText` and calls `hide` on the director and cast views compiles and behaves exactly as before. The new methods are additions and are never called implicitly. Moving the binder onto them would be a sensible follow-up, but it belongs to that class.

A test should pin down the following with a holder built on a view that has all the ids. An empty or null value makes every view of the section `GONE` with empty text. A non-empty value makes them all `VISIBLE` with that text. The director header and text always share the same visibility after any `bindDirector` call. A second test with a layout missing the cast and logo ids should show that `bindCast` and `clear()` complete without throwing. A third should check that after `clear()` the title, category and description are empty and the logo has no drawable.

One ordering detail in `clear()` is worth keeping straight. It clears the always-present views first, then collapses the sections, then drops the logo. The order has no visible effect, since every step is independent and runs on the UI thread. I keep the section calls grouped so the reset reads in the same order as the screen, from the top down.

@@ -1,5 +1,6 @@
 package app.tv.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,9 @@
 
 /**
  * The type Content details holder.
+ * <p>
+ * Besides exposing its views, the holder can fill or collapse its optional sections (director,
+ * cast and episode title) as whole units, and can reset itself to an empty state for reuse.
  */
 public final class ContentDetailsHolder implements ContentItemViews
 {
@@ -27,7 +31,8 @@
 	 */
 	public final TextView descriptionText;
 	/**
-	 * The Director header.
+	 * The Director header. Shown and hidden together with {@link #directorText} by
+	 * {@link #bindDirector(CharSequence)}.
 	 */
 	public final TextView directorHeader;
 	/**
@@ -35,7 +40,8 @@
 	 */
 	public final TextView directorText;
 	/**
-	 * The Cast container.
+	 * The Cast container. Shown and hidden together with {@link #castText} by
+	 * {@link #bindCast(CharSequence)}.
 	 */
 	public final LinearLayout castContainer;
 	/**
@@ -59,7 +65,8 @@
 	public ContentDetailsHolder(View view)
 	{
 		// Each lookup returns null if the given view's layout lacks that id. No check is made
-		// here, so every field may be null.
+		// here, so every field may be null. The section and reset methods below skip any view
+		// that is missing.
 		titleText = view.findViewById(R.id.tv_content_title_text);
 		categoryInfoText = view.findViewById(R.id.tv_content_category_info_text);
 		descriptionText = view.findViewById(R.id.tv_content_description_text);
@@ -72,6 +79,59 @@
 	}
 
 	/**
+	 * Fills the director section, or collapses it when there is no director.
+	 * <p>
+	 * The header and the text are shown or hidden together, so the header never appears
+	 * above an empty line.
+	 *
+	 * @param director the director names, or null or empty to collapse the section
+	 */
+	public final void bindDirector(CharSequence director)
+	{
+		bindSection(director, directorText, directorHeader, directorText);
+	}
+
+	/**
+	 * Fills the cast section, or collapses it when there is no cast.
+	 *
+	 * @param cast the cast names, or null or empty to collapse the section
+	 */
+	public final void bindCast(CharSequence cast)
+	{
+		bindSection(cast, castText, castContainer, castText);
+	}
+
+	/**
+	 * Fills the episode title line, or collapses it when there is no episode title.
+	 *
+	 * @param episodeTitle the episode title, or null or empty to collapse the line
+	 */
+	public final void bindEpisodeTitle(CharSequence episodeTitle)
+	{
+		bindSection(episodeTitle, episodeTitleText, episodeTitleText);
+	}
+
+	/**
+	 * Resets the holder to an empty state so it can be reused for other content.
+	 * <p>
+	 * Title, category and description are emptied, the network logo is removed and the
+	 * director, cast and episode title sections are collapsed.
+	 */
+	public final void clear()
+	{
+		setTextIfPresent(titleText, null);
+		setTextIfPresent(categoryInfoText, null);
+		setTextIfPresent(descriptionText, null);
+		bindEpisodeTitle(null);
+		bindDirector(null);
+		bindCast(null);
+		if (networkLogo != null)
+		{
+			networkLogo.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Gets badge view.
 	 *
 	 * @return the badge view
@@ -85,6 +145,9 @@
 
 	/**
 	 * Gets container layout.
+	 * <p>
+	 * This is the cast section container, so {@link #bindCast(CharSequence)} and
+	 * {@link #clear()} change its visibility.
 	 *
 	 * @return the container layout
 	 */
@@ -95,6 +158,9 @@
 
 	/**
 	 * Gets duration view.
+	 * <p>
+	 * This is the episode title line, so {@link #bindEpisodeTitle(CharSequence)} and
+	 * {@link #clear()} change its text and visibility.
 	 *
 	 * @return the duration view
 	 */
@@ -135,6 +201,9 @@
 
 	/**
 	 * Gets progress label.
+	 * <p>
+	 * This is the cast text, so {@link #bindCast(CharSequence)} and {@link #clear()} change
+	 * its text and visibility.
 	 *
 	 * @return the progress label
 	 */
@@ -145,6 +214,9 @@
 
 	/**
 	 * Gets rating view.
+	 * <p>
+	 * This is the director header, so {@link #bindDirector(CharSequence)} and
+	 * {@link #clear()} change its visibility.
 	 *
 	 * @return the rating view
 	 */
@@ -155,6 +227,9 @@
 
 	/**
 	 * Gets channel view.
+	 * <p>
+	 * This is the director text, so {@link #bindDirector(CharSequence)} and {@link #clear()}
+	 * change its text and visibility.
 	 *
 	 * @return the channel view
 	 */
@@ -162,4 +237,38 @@
 	public final TextView getChannelView() {
 		return directorText;
 	}
+
+	/**
+	 * Writes a value into a section and shows the section only when the value is not empty.
+	 *
+	 * @param value        the value to show, or null or empty to collapse the section
+	 * @param target       the view that receives the value, may be null
+	 * @param sectionViews the views that make up the section, any of which may be null
+	 */
+	private static void bindSection(CharSequence value, TextView target, View... sectionViews)
+	{
+		boolean visible = !TextUtils.isEmpty(value);
+		setTextIfPresent(target, visible ? value : null);
+		for (View sectionView : sectionViews)
+		{
+			if (sectionView != null)
+			{
+				sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of a view that the layout may lack.
+	 *
+	 * @param view the view, may be null
+	 * @param text the text, null for empty
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text)
+	{
+		if (view != null)
+		{
+			view.setText(text);
+		}
+	}
 }
